The decoder reports the stored frame width, height and rotation separately. Every caller that sizes a view or sets the decode target has to check the rotation itself and swap width and height for sideways video. That is easy to get wrong: a raw rotation of -90 or 450 describes the same orientation as 270 or 90, but a plain equality test misses it. The decoder should offer rotation-aware display dimensions and a way to set its target size from them in one call. The existing getters must keep returning exactly what they return now.

The class wraps a native decoder handle. It exposes three lazily cached values: width and height come from the handle, and rotation comes from the file through `MediaUtils.getVideoRotation`. Each getter uses a double-checked pattern on a shared `lock` object, with `-1` as the "not read yet" marker. Separately, `setTargetWidth` and `setTargetHeight` store a target size under the object's own monitor. Nothing in the class relates these two groups. The stored width and height are the coded frame size, and the rotation only says how that frame should be turned for display.

Because of that gap, orientation logic lives with the caller. The gallery fragment that uses this decoder reads the rotation into a long. Depending on it, the fragment assigns either `getImageHeight()` to its view width and `getImageWidth()` to its view height, or the other way round, and then passes those two values to the target setters. Each new caller would have to repeat this, along with the same decisions about which angles count as sideways.

The weak point is comparing the angle itself. `getVideoRotation` returns whatever the metadata says, unchanged. I don't want to assume the value is always one of 0, 90, 180 or 270. A negative quarter turn, or a value past a full turn, is a legal way to express the same orientation, and an equality test against 90 or 270 would quietly treat such a stream as upright. The decoder already owns the rotation value, so it is the natural place to fold the angle once and answer "is this sideways" for everyone.

My plan is to leave `getVideoRotation`, `getImageWidth` and `getImageHeight` exactly as they are. The fragment passes the raw rotation to the renderer as a string parameter, so normalising the value inside `getVideoRotation` would change what the renderer receives. Callers also rely on the image getters returning the stored size. I build the new behaviour on top of them instead.

First comes a normalised rotation getter. It takes the result of `getVideoRotation` and folds it into 0 to 359 using ((r % 360) + 360) % 360. The inner remainder keeps the sign of the dividend in Java, so -90 % 360 is -90. Adding a full turn and taking the remainder again gives 270. For 450, the first remainder gives 90, adding 360 gives 450, and the final remainder gives 90 again. For 0 the result is 0. I keep 360 in a named static constant next to the fields rather than repeating the literal three times in one expression.

On top of that, a small predicate reports whether the stream is turned a quarter either way: the normalised value is exactly 90 or exactly 270. I deliberately do not round odd angles such as 45 to the nearest quarter turn. The decoder cannot know what the renderer does with such a value, and the fragment's current swap logic only concerns right angles. So an odd angle keeps the stored axes, which is the conservative choice.

The display getters follow directly. Display width returns the stored height when the stream is sideways and the stored width otherwise, and display height does the reverse. They go through the public lazy getters rather than reading the cached fields. That way they inherit the first-use read and the locking, and they cannot see a `-1` placeholder. They declare `MediaException`, as the existing getters do, because the first call may hit the file or the native handle.

The last piece sets the target size from the display size in one call. Here the two locks matter. The target setters are `synchronized` on `this`, and the lazy getters take `lock`. If I made the new method `synchronized` and called the getters from inside it, the first call would read the file or the handle while holding the object's monitor, and the code would gain a this-then-lock ordering it does not have today. Instead I read both display values first, with no monitor held, and then assign both target fields inside one `synchronized (this)` block. The two targets are stored together, and no lazy read happens under the monitor. The existing separate setters stay as they are, because the fragment calls them with its own values.

A worked example. Take a stream whose handle reports 1920 wide and 1080 high, with rotation metadata of 90. Today `getImageWidth()` gives 1920, `getImageHeight()` gives 1080 and `getVideoRotation()` gives 90. The caller has to spot the 90 and swap. After the change those three calls return the same values. The normalised rotation is 90, the stream counts as sideways, display width is 1080 and display height is 1920. Setting the target from the display size stores 1080 and 1920. With the same frame and metadata of -90, the existing getters still return 1920, 1080 and -90. A caller testing for 90 or 270 today would not swap. The normalised value is 270, so the new display getters still give 1080 by 1920.

A second example is an upright or upside-down stream. With rotation 180 and the same frame, the normalised value is 180, the stream is not sideways, and display width and height are 1920 and 1080, the same as the stored values. A rotation of 360 folds to 0 and behaves the same way.

One edge case is the `-1` marker on `cachedRotation`. If the metadata genuinely reported -1, the cache would never settle and the file would be queried on every call. That is existing behaviour in `getVideoRotation`, and I leave it alone. The normalised getter would fold such a value to 359, which is not sideways, so the display size would equal the stored size. Another point: the display getters call rotation and size getters separately. On first use that can mean a file read for rotation and a native query for each dimension. Each of those is cached afterwards, so repeated calls are cheap.

Nothing else in the class needs to change. `readNextFrame`, `getTrackInfo` and `release` are untouched. The header comment does need a sentence saying that display width and height apply the rotation by swapping for quarter turns, because the existing text only describes the raw getters. The fragment can keep working unchanged. Switching it to the new getters is a separate step for its owner.

A test should fix the normalisation for 0, 90, 180, 270, -90 and 450, expecting 0, 90, 180, 270, 270 and 90. It should check that display width and height swap only for the sideways cases, and that `getVideoRotation` still returns the raw value, for instance -90 stays -90. It should also confirm that setting the target from the display size stores the swapped pair for a sideways stream and the stored pair otherwise. Because the native and file helpers are static, such a test probably needs a small fixture file per rotation, or a seam around those calls that still has to be worked out.

@@ -3,7 +3,10 @@
  * the stream ends. Width, height and rotation are each read lazily on first request and then
  * cached; the getters share one lock object. Frames come from readNextFrame, which returns null at
  * end of stream and throws on any other error. release frees the native handle once, after which
- * the handle holds -1.
+ * the handle holds -1. Display width and height apply the rotation: for a stream turned by a
+ * quarter turn either way (90 or 270 degrees after folding the angle into 0 to 359) they swap the
+ * stored width and height, so callers can size views and decode targets without checking the
+ * rotation themselves. The raw getters keep returning the stored values unchanged.
  */
 package com.draletro.beauty.albumimport;
 
@@ -16,6 +19,9 @@
 import com.lemon.faceu.sdk.utils.MediaUtils;
 
 public class MediaDecoder {
+
+    // Rotation values are reduced modulo a full turn before they are compared.
+    private static final int FULL_TURN_DEGREES = 360;
 
     private long nativeHandle;
     private int targetWidth;
@@ -50,6 +56,18 @@
         targetHeight = height;
     }
 
+    public void setTargetSizeToDisplay() throws MediaException {
+        // The display size is read before taking the monitor, so the lazy getters never query the
+        // file or the native handle while this object is locked; both targets are then stored
+        // together.
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        synchronized (this) {
+            targetWidth = width;
+            targetHeight = height;
+        }
+    }
+
     public int getVideoRotation() throws MediaException {
         // The unsynchronized check skips the lock once a value is cached. The second check inside
         // the lock stops two threads that both passed the first check from each querying the file.
@@ -63,6 +81,20 @@
         }
 
         return cachedRotation;
+    }
+
+    public int getNormalizedRotation() throws MediaException {
+        // getVideoRotation returns the raw value unchanged; this folds it into the range 0 to 359
+        // so that -90 and 270, or 450 and 90, compare equal.
+        int rotation = getVideoRotation();
+        return ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    public boolean isRotatedSideways() throws MediaException {
+        // Only quarter turns swap the axes; 0, 180 and any other angle keep width and height as
+        // they are stored.
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public int getImageWidth() throws MediaException {
@@ -89,6 +121,24 @@
         }
 
         return cachedHeight;
+    }
+
+    public int getDisplayWidth() throws MediaException {
+        // The width as shown on screen: a sideways stream is displayed with its stored height
+        // across.
+        if (isRotatedSideways()) {
+            return getImageHeight();
+        }
+
+        return getImageWidth();
+    }
+
+    public int getDisplayHeight() throws MediaException {
+        if (isRotatedSideways()) {
+            return getImageWidth();
+        }
+
+        return getImageHeight();
     }
 
     public FrameInfo readNextFrame() throws MediaException {
